The base URL for the ad config server goes wrong when the app's server setting is slightly off. If the setting holds only blanks or slashes, it still counts as set, so the built-in server address is never used and requests go to a URL with no server in it. If a space or newline follows the URL, it stays in the middle of every request address, along with any slash before it. Such a setting should fall back to the built-in address when it names nothing, and otherwise come back clean, without surrounding blanks or trailing slashes. Well-formed settings must give what they give today.

`baseUrl()` reads the key `base_url` from the preferences file `server`, falls back to the string resource `server_base_url` when that value is empty, and then strips trailing slashes in a loop. Each step is reasonable alone, but the order is wrong: the emptiness test looks at the raw stored text, while the value that is returned is the text after the slashes are gone. A setting can pass the test and still have nothing left when the method returns.

The simplest case is a setting of a single `/`. Under the present lines `TextUtils.isEmpty` is false for it, so the resource is skipped. The loop then cuts the one slash and the method returns an empty string. The ad requests prepend this result to their paths, so what goes out is a bare path with no server. A setting of three spaces behaves much the same: it is not empty, it does not end with a slash, and the three spaces come back as the base URL.

The second fault is in the loop's condition. `url.endsWith("/")` only sees a slash that is the very last character. Take a valid URL followed by a slash and then one space, which is easy to produce by pasting or typing into a settings field. The last character is the space, so the loop never runs, and both the slash and the space are returned. The request path is then appended after the space, which leaves a blank in the middle of the address.

I want to clean the value first and decide afterwards whether anything is left. A small private helper, `trimBaseUrl`, does the cleaning, and `baseUrl()` applies it to the stored setting before the emptiness test and to the resource when the fallback is taken. With `/` the helper gives an empty string, the test is now true, and the resource is used. Three spaces take the same path. The URL followed by a slash and a space loses both characters and comes back as the plain URL.

Calling `trim()` on the stored value ahead of the existing loop would be shorter, but it has two gaps. The emptiness test would still run before the slashes are stripped, so `/` would still yield an empty base. And a value ending in slash, space, slash would lose only the last slash and keep the space. The helper therefore walks back from the end past slashes and blanks in whatever order they come, then trims the front. I treat any character up to and including the space as a blank, which is the same rule `String.trim()` uses, so tabs and line breaks are covered and both ends follow one definition.

A missing key still has to work, since the preference default is null. The helper hands null straight back, and `TextUtils.isEmpty` already accepts null, so the fallback is reached as it is now. For a setting without blanks that holds more than slashes, the result is identical: the same trailing slashes go and nothing else is touched. Blanks inside the URL are left alone, because removing them would mean guessing at what was intended.

I also leave alone a setting that consists of a scheme with nothing after it. Both the present loop and the new helper reduce it to the scheme name and its colon, and judging whether a URL is complete is a different question from cleaning its ends. The preferences file, the key and the resource name stay as they are, so whatever writes the setting is unaffected. The method's comment has to say when the resource applies, because "else" no longer means only that the key is missing or empty.

A test should store the setting and compare the returned base: no key, an empty string, `/`, and blanks only should all give the resource's value without its trailing slashes. A URL with several trailing slashes, one with leading blanks, and one ending in slash, space, slash should all give the same plain URL. A URL that is already clean should come back unchanged.

@@ -65,18 +65,38 @@
     }
 
     /**
-     * The ad config server's base URL without a trailing slash: the app's server setting (the
-     * SharedPreferences file "server", key "base_url", else the string resource server_base_url),
-     * which points every server the app calls at this machine.
+     * The ad config server's base URL without a trailing slash or surrounding blanks: the app's
+     * server setting (the SharedPreferences file "server", key "base_url", else the string
+     * resource server_base_url), which points every server the app calls at this machine. A
+     * stored setting of nothing but blanks and slashes names no server and counts as not set.
      */
     public static String baseUrl() {
-        String url = sContext.getSharedPreferences("server", Context.MODE_PRIVATE).getString("base_url", null);
+        String setting = sContext.getSharedPreferences("server", Context.MODE_PRIVATE).getString("base_url", null);
+        // Cleaned before the check, so that a setting with nothing left falls back too.
+        String url = trimBaseUrl(setting);
         if (TextUtils.isEmpty(url)) {
-            url = sContext.getString(R.string.server_base_url);
-        }
-        while (url.endsWith("/")) {
-            url = url.substring(0, url.length() - 1);
+            url = trimBaseUrl(sContext.getString(R.string.server_base_url));
         }
         return url;
     }
+
+    /**
+     * Drops the slashes and blanks at the end of the url, in whatever order they come, and the
+     * blanks in front of it. A url of nothing else comes back empty, null stays null.
+     */
+    private static String trimBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        while (end > 0) {
+            char last = url.charAt(end - 1);
+            // Up to the space is what String.trim() takes for a blank.
+            if (last != '/' && last > ' ') {
+                break;
+            }
+            end--;
+        }
+        return url.substring(0, end).trim();
+    }
 }
